The swipe-back layout loses the content's position whenever a layout pass happens during a gesture. If the screen's content asks for a new layout while the user drags it sideways, for example because text or an image inside it changes, the content jumps back to the left edge under the finger. The same thing can happen just as the screen slides away to finish, so it flashes back on screen for a moment. The dragged or settling content should stay exactly where the gesture has put it, whatever layout passes happen meanwhile.

The layout is a plain FrameLayout with one child, the activity's former decor child, which attachToActivity stores in content. Dragging and settling never change the child's layout parameters. The drag helper moves the view sideways in place, which as far as I know it does with offsetLeftAndRight. So the only record of the drag is the child's current left, and onViewPositionChanged only uses that value to decide whether to finish.

That record is fragile. FrameLayout's onLayout puts each child back at the position its gravity and margins ask for. For the decor child that is the left edge. Any layout pass during a gesture therefore wipes out the offset. This is not rare: a requestLayout from anywhere inside the activity's view tree bubbles up through this layout. A text view growing, an image finishing loading or a list updating is enough.

Here is an example at width 1080. The user has dragged to a left of 500 and the content then requests a layout. Today the content ends at left 0 while the finger is still at 500. The next move of 10 pixels gives a left of 10, because the helper adds dx to the child's current left. The page falls out from under the finger. The finishing case is worse to look at. The settle reaches 1080 and onViewPositionChanged calls finishActivity. If a layout pass runs before the window is gone, the content snaps back to 0 and the screen shows itself once more before it disappears. During a settle the helper probably puts the view back to the scroller position on the next computeScroll frame. That gives a one-frame flicker instead of a lasting jump, but it is still wrong.

The fix is to remember the sideways offset in this layout and put it back after every layout pass. onViewPositionChanged already gets the new left for every move, whether from a drag or a settle, so I will record it in a new contentLeft field there. I will also override onLayout. It calls super first, so FrameLayout still does its normal measuring and gravity work, and then offsets the content back to the recorded left if they differ. Letting FrameLayout place the child and then correcting it keeps the layout rules in one place. Writing my own child layout would copy FrameLayout's logic into this class.

One alternative the code suggests is to store the drag in the child's layout params, for example as a left margin, so FrameLayout places it there by itself. That would mean a requestLayout on every move of a drag, which costs a full pass per frame. It would also change the params of a view that belongs to the activity. Another option is to move the whole layout with scrollTo instead of moving the child. That conflicts with how ViewDragHelper works, because it captures and moves a child view. Re-applying the offset after super.onLayout is the smallest change.

When nothing has been dragged, contentLeft is 0 and onLayout returns straight after super. The resting layout therefore stays exactly what FrameLayout produces today, even if the child had padding or margins. This matters because I record an absolute left, not a distance from the laid-out position. Correcting the child when contentLeft is 0 could push it away from a non-zero resting position. clampViewPositionHorizontal already treats 0 as the resting left, so a non-zero contentLeft always means a real drag or settle in progress.

The width can change between the drag and the layout pass, for instance after a rotation or a window resize. So the restored left is clamped between 0 and the new width, right minus left, which is the same range that clampViewPositionHorizontal allows. If clamping changes the value, I store it back in contentLeft, so the next layout pass does not try to restore a position the layout can no longer hold. A content left at 1080 on a layout that has become 720 wide stays at 720, still fully off screen while the activity finishes.

attachToActivity sets content to a freshly added child, so it also resets contentLeft to 0. Otherwise a leftover offset from an earlier content would be applied to the new one. The header comment describes how the class works, so it gets a sentence saying that layout passes keep the content's offset. The comment in onViewPositionChanged is updated to say the left is recorded there as well as checked.

Nothing a caller sees changes. The helper still only does new SwipeBackLayout(activity) and attachToActivity(activity). The screen still finishes when the content reaches the right edge, and the third-of-width rule in onViewReleased is untouched.

A test should pin down three cases. First, drag the content to some left, force a measure and layout of the swipe-back layout, and check that content.getLeft() is unchanged. Second, with no drag, a layout pass leaves the child where FrameLayout puts it. A third case shrinks the width below the recorded left and checks that the child ends up at the new width.

@@ -3,7 +3,8 @@
  * under this layout. A ViewDragHelper then captures that content only for touches that start at
  * the left edge, and moves it sideways. On release the content settles either back in place or off
  * to the right, and reaching the right edge finishes the activity. computeScroll advances each
- * settle frame by frame.
+ * settle frame by frame. onLayout keeps the content's sideways offset across layout passes, so a
+ * layout requested during a drag or a settle does not snap the content back to the left edge.
  */
 package com.fenlarel.kits.utils.swipeback.util;
 
@@ -25,6 +26,9 @@
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    // The content's left as last placed by a drag or a settle. FrameLayout knows nothing of it, so
+    // onLayout puts it back after every layout pass.
+    private int contentLeft;
     private boolean enableGesture = true;
 
     public SwipeBackLayout(Context context) {
@@ -43,6 +47,7 @@
         decor.removeView(decorChild);
         addView(decorChild);
         content = decorChild;
+        contentLeft = 0;
         decor.addView(this);
     }
 
@@ -74,6 +79,26 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its laid-out position, which drops the sideways
+        // offset the drag helper gave it. A layout pass during a drag would move the content away
+        // from under the finger, and one during the closing slide would flash the screen back.
+        // With no offset the content stays where FrameLayout put it.
+        if (content == null || contentLeft == 0) {
+            return;
+        }
+        // Held between 0 and the width, as in clampViewPositionHorizontal, in case the layout got
+        // narrower since the offset was recorded.
+        int target = Math.max(0, Math.min(contentLeft, right - left));
+        contentLeft = target;
+        int offset = target - content.getLeft();
+        if (offset != 0) {
+            content.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
@@ -120,6 +145,8 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Every move of a drag or a settle is recorded, so onLayout can restore it.
+            contentLeft = left;
             // The width check keeps an unmeasured layout, where both width and left are 0, from
             // finishing the screen.
             if (left >= getWidth() && getWidth() > 0) {
